The gallery sometimes needs a blank item for a slot that has no collection behind it. Today the only way to get one is to call the seven-argument constructor with a magic id of -1, empty strings, zeros and a null gradient. Each caller has to repeat that list, and nothing names the -1. Code that later receives such an item has no clear way to tell it apart from a real collection. The item class should offer a ready-made blank item and a way to ask whether an item is that blank slot, so the convention is defined in one place.

The class is an immutable holder of seven public final fields. Room fills it from a query, and the gallery adapter and presenters read it. Every field is set only through the single constructor. Its javadoc explains the argument order the DAO uses: category, title, id, flag, page count, gradient, child count. There are no static members and no methods beyond equals, hashCode and toString.

In the program, the gallery adapter builds an item with new GalleryItem("", "", -1, false, 0, null, 0). That is a blank entry with no collection on disk. The -1 carries the meaning, but nothing in this class states it. The comment on mCollectionId says only that it is the id of the category definition on disk. Nothing says that -1 means there is no definition at all. The empty category and title, the zero counts and the null gradient follow the same unwritten convention. The mColorGradient comment even says the value is built by ColorGradientConverter when read from the database, which is not true for this blank item.

Two problems follow. First, the blank item has to be spelled out argument by argument wherever it is needed. Because the constructor order differs from the field order, a second copy could easily swap the id and a count without any compile error. Second, code that receives a GalleryItem and wants to skip or treat the blank slot differently would have to write mCollectionId == -1 itself. That repeats the magic number and ties the caller to a detail the model should own.

I want the class to name the sentinel id, give one shared blank instance, and answer whether a given item is that blank slot. The class is final and every field is final, so one static instance is safe to hand to any number of callers. No caller can mutate it. That is better than a static factory that builds a fresh item each time. A fresh object would be equal by equals anyway and would only add garbage. I keep the constructor exactly as it is, so the DAO call and the adapter's existing literal still compile and behave the same. Moving the adapter over to the shared instance belongs in that file, not here.

For the test of whether an item is the blank slot, I compare only mCollectionId with the sentinel. I considered comparing the whole item with equals against the shared instance. That would be stricter, but it would fail for an item that a caller builds with the sentinel id and some other title or gradient. Such an item is still not backed by anything on disk. The id is what says whether a definition exists, so the id alone should decide. Ids from the database are probably auto-generated and positive, so no stored collection should ever report true. That assumption should be confirmed against the schema. The comment on the new constant states the rule that a real collection never uses the value.

Static initialisation order needs a quick check. The sentinel is a compile-time int constant, so it is inlined and ready before the shared instance is built. The constructor only assigns instance fields. It touches no other static state, so building an instance of the class inside its own static initialiser is safe.

Some comments become inaccurate or incomplete once a blank item is a named part of the model, and they need mending. The class javadoc should say that a blank slot exists and how to get and recognise it. The comments on mCollectionId, mCategory and mCategoryTitle should say what each holds for the blank item. The gradient comment should say it is null there rather than implying every value comes from the converter. The constructor javadoc should point callers needing a blank item at the shared instance instead of a hand-built one. The method follows the file's habit of declaring methods public final even though the class itself is final.

equals, hashCode and toString stay as they are. The shared instance and a hand-built item with the same seven values are equal under the existing field-by-field equals, because "" equals "" and both gradients are null. They therefore hash equally under the existing hashCode. A RecyclerView diff that compares the adapter's current literal with the shared instance sees no change. toString for the blank item still prints mCategory= and mCategoryTitle= with empty values, mCollectionId=-1 and mColorGradient=null, as it does today.

Take an item read from the database with id 5, "news" as category, "News" as title, not user created, 3 sites, some gradient and 0 user-created children. Today, nothing in the class says whether it is a blank slot, and a caller would have to test the id against -1 by hand. With the change, isPlaceholder() returns false because 5 is not the sentinel. Take the adapter's current literal with id -1. Today it is indistinguishable from a real item except by that raw number. With the change, isPlaceholder() returns true, and equals against the shared instance also returns true.

Edge cases are few. A negative id other than -1 is not treated as a blank slot. That matches what the code promises, since only the named sentinel carries that meaning. A null title or category does not affect the check either, because only the id is compared. The visibility rule in FetchGalleryItemsRunnable is left alone. It looks at user-created flags and counts, not at the id, so a blank slot handed there would still be filtered by its zero counts as it is today.

A test should pin down four things. The shared instance has the sentinel id, empty category and title, false for the user-created flag, zero for both counts and a null gradient. isPlaceholder() is true for it and for any item built with -1, whatever its other fields. It is false for an item with id 5 and for one with id 0. The shared instance equals new GalleryItem("", "", -1, false, 0, null, 0), and both have the same hashCode, so callers still using the literal interoperate with those using the constant.

@@ -4,16 +4,34 @@
 
 /**
  * A holder class to return the gallery items
+ *
+ * Besides the rows read from the database, the gallery also needs a blank item to fill a slot
+ * that has no collection behind it. Use {@link #PLACEHOLDER} for that and
+ * {@link #isPlaceholder()} to recognise it, instead of building one by hand.
  */
 public final class GalleryItem {
 
-    // The id of the category definition on disk
+    /**
+     * The collection id carried by an item that has no category definition on disk. A real
+     * collection never uses this value.
+     */
+    public static final int NO_COLLECTION_ID = -1;
+
+    /**
+     * The shared blank item: empty category and title, no collection, not user created, no web
+     * sites, no gradient and no user created children. The class is immutable, so one instance
+     * serves every caller.
+     */
+    public static final GalleryItem PLACEHOLDER =
+            new GalleryItem("", "", NO_COLLECTION_ID, false, 0, null, 0);
+
+    // The id of the category definition on disk, or NO_COLLECTION_ID for the placeholder
     public final int mCollectionId;
 
-    // The category of the collection
+    // The category of the collection; empty for the placeholder
     public final String mCategory;
 
-    // The string to show as category title
+    // The string to show as category title; empty for the placeholder
     public final String mCategoryTitle;
 
     // When this is true, it means the category is user created
@@ -25,7 +43,7 @@
 
     /**
      * Built from the color_gradient text column by ColorGradientConverter when read from the
-     * database.
+     * database. Null for the placeholder.
      */
     public final ColorGradient mColorGradient;
 
@@ -35,6 +53,9 @@
     /**
      * Field order differs from the constructor order; the DAO passes category, title, id, flag,
      * page count, gradient, then child count.
+     *
+     * Callers that need a blank item should use {@link #PLACEHOLDER} rather than passing
+     * {@link #NO_COLLECTION_ID} and empty values here themselves.
      */
     public GalleryItem(String category, String categoryTitle, int collectionId,
             boolean isUserCreated, int webSitesCount, ColorGradient colorGradient,
@@ -46,6 +67,15 @@
         mWebSitesCount = webSitesCount;
         mColorGradient = colorGradient;
         mUserCreatedChildren = userCreatedChildren;
+    }
+
+    /**
+     * Whether this item is a blank slot rather than a collection stored on disk. Only the id
+     * decides: any item built with {@link #NO_COLLECTION_ID} counts, so an item assembled by
+     * hand with that id is recognised as well as {@link #PLACEHOLDER} itself.
+     */
+    public final boolean isPlaceholder() {
+        return mCollectionId == NO_COLLECTION_ID;
     }
 
     /**
